The media type registry holds tables that link MIME types and numeric MIME codes, but callers can only start from a file name. Content that arrives with a MIME type and no usable extension therefore cannot be classified, and no numeric code can be obtained or turned back into a MIME type. Please let callers look up a media type from a MIME type, a numeric code from a file name or MIME type, and a MIME type from a code. Letter case, parameters such as charset and common alternative names must not matter, and plain text and MP3 audio must get their ordinary type codes. Unknown input needs a clear "nothing found" answer. Existing file name results must stay the same.

The class header says what the class offers today: extension lookups and range checks on type codes. The fields tell a wider story. Besides the extension map there is one from MIME type to type code, two that hold numeric codes per extension and per MIME type, one from code back to a favored MIME type, and a final pair filled by registerMime. All of them are private, and the only lookup on offer begins with a dot in a file name, so most of what the static block builds serves nobody.

That matters because a file name is often the weakest evidence. A stream or a download may come with text/plain or audio/mpeg and a name with no suffix at all. I know that FileClassifier calls getMediaTypeByName with a path and then branches on the audio, image and video range checks. A lookup that begins with a MIME type and returns the same MediaType can feed those same checks, so the result type should not change.

Exposing the existing type code map as it stands would be wrong, though. Its comment admits that the last registration wins, so audio/mpeg ends at 1002 after MP2 and text/plain at 10027 after EPUB. The cause is the plain put in register: every extension that reuses a MIME type overwrites the type code that the main extension set. While nobody reads the map this is harmless; once it answers questions, a plain text document would be reported with the EPUB code.

There are two ways to correct that. I could move the MP2 and EPUB registrations ahead of the ordinary ones, or I could make the first type code for a MIME type stick. Reordering is fragile, since register is package-visible and a later call from elsewhere could shift a common MIME type again. Keeping the first code suits the table, because the main extension comes before the odd ones. The extension side keeps its replacing behaviour, which the table relies on.

Take audio/mpeg. Under the present lines the stored type code is 1002 and there is no way to ask for it. Under the new lines getMediaTypeByMime gives a MediaType with type 1 and mimeType audio/mpeg, and 1 lies inside the 1 to 13 range that isAudioType accepts. The old 1002 would have passed that check too, which is why the slip would be easy to miss: the category looks right while the exact type is wrong.

The second example is "Text/Plain; charset=utf-8". Even with a reader in place, a raw map lookup on that string would find nothing, because the keys are bare lowercase names. The new canonicalMime cuts the string at the first semicolon, trims it and lowercases it with Locale.ROOT, which gives text/plain and then type 100 instead of the 10027 the map holds today. Locale.ROOT is already the choice for extensions, for the same reason: the answer must not depend on the device language.

Alternative names are the other gap. Audio is often labelled audio/mp3 or audio/wav, and CSV files usually arrive as text/csv, while the registry knows these formats under a single spelling. I could give each spelling its own type code, but then the numeric codes would need the same treatment in a second table and the two could drift apart. Mapping an alternative name to the registered one solves both at once, and it means the returned mimeType is a name the registry already uses. So audio/wav comes back as audio/x-wav with type 3.

I leave one obvious name out on purpose. EPUB is registered as text/plain, so making application/epub+zip an alias of that would report it as type 100, which is misleading. Giving EPUB its proper MIME type would alter what a file name lookup returns today, and that has to stay the same. An unanswered lookup is the more honest result until someone decides to change the EPUB entry itself.

For numeric codes there are two sources, and I need a fixed order between them. The entries written together with an extension come first, and the registerMime pair is the fallback. This keeps name and MIME type in agreement: video/mp4 gives 12299 both as a MIME type and through the MP4 extension, although the wider table lists 47490 for it. The price is that 12299 goes back to video/mpeg, so the path from MIME type to code and back is not always lossless. Several formats share one code, so no ordering could make it so everywhere.

The way back from a code follows the same order. mimeByCode holds the MIME type that was deliberately favored, so 14340 keeps giving image/x-ms-bmp, as its comment promises. Codes that never had a favored entry fall through to mimeByMimeCode, which is how 14349 gives image/tiff. Asking the wider table first would leave the favored choice with no effect on any code that appears in both.

A code lookup by file name needs one more step. Some extensions are registered without a numeric code of their own, DOCX among them. For those I go through the extension's MIME type, so report.docx reaches 47747. An extension that does have a code uses it directly. Both name lookups should split the name identically, so I pull the splitting into extensionOf; getMediaTypeByName still returns null without a dot and still throws on a null name.

The absent answers should be easy to test for. The media type and MIME type lookups return null, matching the existing name lookup. The code lookups return an int, so they need a value that is never a real code; zero fits, since the smallest code registered is 12292, and a named constant makes it readable at the call site. A null MIME type simply finds nothing, because a source that does not know its content type commonly hands over null. Passing null through canonicalMime also keeps register tolerant of a null MIME type, as it is now.

Order inside the static block deserves care. register now asks for the canonical name, so the alias map has to exist before the first call, along with the five maps already created at the top. The aliases themselves can wait until the extension entries are complete. Several comments also become false and have to follow: the header, the note on the type code map, the claim that MediaType is only stored per extension, and the remark that EPUB moves text/plain to 10027.

Tests should first pin the old contract: photo.tar.jpg still gives type 31 and image/jpeg, and a name ending in .epub still gives 10027 with text/plain. Then audio/mpeg must give 1, text/plain with a charset and mixed case must give 100, and text/csv must return the registered spelling with type 10022. For codes I would check report.docx, video/mp4, 14340, 14349 and an unknown value. A last case should call register with a fresh extension and text/plain and confirm that the MIME type still answers 100 while the new extension gets its own code.

@@ -1,11 +1,13 @@
 /*
  * Builds static lookup tables when the class loads. They link file extensions, MIME types, numeric
- * type codes and a second set of numeric MIME codes, and the class answers extension lookups and
- * range checks on type codes. The static block first fills the extension and MIME maps through
- * register and registerWithCode, where a later call for the same key replaces the earlier entry.
- * It then fills the two MIME-code maps through registerMime, where the first entry wins. Only
- * register is package-visible, so other code in the package can add extension entries after
- * loading.
+ * type codes and a second set of numeric MIME codes. The class answers lookups that start from a
+ * file name, a MIME type or a MIME code, and range checks on type codes. The static block first
+ * fills the extension and MIME maps through register and registerWithCode, where a later call for
+ * the same extension replaces the earlier entry, while a MIME type keeps its first type code. It
+ * then adds alternative MIME names through registerMimeAlias and fills the two MIME-code maps
+ * through registerMime, where the first entry wins. Lookups by MIME type ignore letter case and
+ * parameters such as charset. Only register is package-visible, so other code in the package can
+ * add extension entries after loading.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -19,11 +21,19 @@
      */
     private static HashMap<String, MediaType> mediaTypesByExtension;
     /**
-     * Maps a MIME type to its type code, and the last registration wins: audio/mpeg ends at 1002
-     * after MP2, and text/plain at 10027 after EPUB.
+     * Maps a MIME type to its type code, and the first registration wins: audio/mpeg stays at 1
+     * from MP3 although MP2 uses it too, and text/plain stays at 100 from TXT in spite of EPUB.
      */
     private static HashMap<String, Integer> typeCodesByMime;
+    /**
+     * Maps an uppercase extension to its MIME code. Extensions added through register alone have
+     * no entry here, and getMimeCodeByName goes through their MIME type instead.
+     */
     private static HashMap<String, Integer> extensionCodes;
+    /**
+     * Maps a MIME type to the MIME code registered along with an extension; it is asked before
+     * mimeCodeByMime, so video/mp4 gives 12299 just like the MP4 extension, not 47490.
+     */
     private static HashMap<String, Integer> mimeCodes;
     /**
      * Maps a MIME code to the MIME type passed with favoritedMime set, so 14340 gives
@@ -36,9 +46,20 @@
      */
     private static final HashMap<String, Integer> mimeCodeByMime;
     private static final HashMap<Integer, String> mimeByMimeCode;
-
-    /**
-     * Immutable pair of type code and MIME type, stored per extension.
+    /**
+     * Maps an alternative MIME name to the name the other maps use, so audio/mp3 leads to
+     * audio/mpeg. Keys and values are lowercase.
+     */
+    private static final HashMap<String, String> mimeAliases;
+
+    /**
+     * Returned by the MIME-code lookups when nothing is registered; no real code is 0.
+     */
+    public static final int NO_MIME_CODE = 0;
+
+    /**
+     * Immutable pair of type code and MIME type, stored per extension and also built as the answer
+     * to a lookup by MIME type.
      */
     public static class MediaType {
         public final String mimeType;
@@ -51,7 +72,9 @@
     }
 
     static {
-        // These five maps must exist before the first register call below writes into them.
+        // These six maps must exist before the first register call below, which reads the aliases
+        // and writes into the others.
+        mimeAliases = new HashMap();
         mediaTypesByExtension = new HashMap();
         typeCodesByMime = new HashMap();
         extensionCodes = new HashMap();
@@ -169,8 +192,34 @@
         register("VCS", 10025, "text/x-vcalendar");
         register("EBK2", 10026, "text/x-expandedbook");
         register("EBK3", 10026, "text/x-expandedbook");
-        // EPUB reuses text/plain, which moves that MIME type's type code from 100 to 10027.
+        // EPUB reuses text/plain, but that MIME type keeps type code 100 from TXT; only the
+        // extension leads to 10027.
         register("EPUB", 10027, "text/plain");
+        // Other names in use for MIME types registered above. The second argument must be the
+        // registered name, since aliases are resolved only once.
+        registerMimeAlias("audio/mp3", "audio/mpeg");
+        registerMimeAlias("audio/x-mp3", "audio/mpeg");
+        registerMimeAlias("audio/x-mpeg", "audio/mpeg");
+        registerMimeAlias("audio/m4a", "audio/mp4");
+        registerMimeAlias("audio/x-m4a", "audio/mp4");
+        registerMimeAlias("audio/wav", "audio/x-wav");
+        registerMimeAlias("audio/wave", "audio/x-wav");
+        registerMimeAlias("audio/vnd.wave", "audio/x-wav");
+        registerMimeAlias("audio/x-aac", "audio/aac");
+        registerMimeAlias("audio/x-flac", "audio/flac");
+        registerMimeAlias("video/msvideo", "video/avi");
+        registerMimeAlias("video/x-msvideo", "video/avi");
+        registerMimeAlias("video/mp2t", "video/mp2ts");
+        registerMimeAlias("image/jpg", "image/jpeg");
+        registerMimeAlias("image/pjpeg", "image/jpeg");
+        registerMimeAlias("image/x-bmp", "image/x-ms-bmp");
+        registerMimeAlias("text/csv", "text/comma-separated-values");
+        registerMimeAlias("text/vcard", "text/x-vcard");
+        registerMimeAlias("application/vnd.ms-powerpoint", "application/mspowerpoint");
+        registerMimeAlias("application/x-zip-compressed", "application/zip");
+        registerMimeAlias("application/vnd.rar", "application/rar");
+        registerMimeAlias("application/x-rar-compressed", "application/rar");
+        registerMimeAlias("application/x-java-archive", "application/java-archive");
         // These final maps are created here, before the first registerMime call, which would
         // otherwise write into a null map.
         mimeCodeByMime = new HashMap();
@@ -227,11 +276,15 @@
     }
 
     /**
-     * Writes both maps with put, replacing any earlier entry for the same extension or MIME type.
+     * Replaces any earlier entry for the same extension, but keeps the type code of a MIME type
+     * that is already known, so the main extension of a format has to be registered first.
      */
     static void register(String name, int typeCode, String mime) {
         mediaTypesByExtension.put(name, new MediaType(typeCode, mime));
-        typeCodesByMime.put(mime, Integer.valueOf(typeCode));
+        String key = canonicalMime(mime);
+        if (!typeCodesByMime.containsKey(key)) {
+            typeCodesByMime.put(key, Integer.valueOf(typeCode));
+        }
     }
 
     /**
@@ -247,6 +300,14 @@
         }
     }
 
+    /**
+     * Makes alias another name for the registered MIME type mime; both are given in lowercase and
+     * without parameters, the form canonicalMime produces.
+     */
+    private static void registerMimeAlias(String alias, String mime) {
+        mimeAliases.put(alias, mime);
+    }
+
     // Keeps the first mapping registered for each MIME type and each code.
     private static void registerMime(int code, String mime) {
         // Example: 47491 arrives after 12297, so audio/mpeg stays at 12297 but 47491 still maps
@@ -265,11 +326,99 @@
      * with no dot or an unknown suffix gives null, and a null name throws.
      */
     public static MediaType getMediaTypeByName(String fullName) {
+        String extension = extensionOf(fullName);
+        if (extension == null) {
+            return null;
+        }
+        return (MediaType) mediaTypesByExtension.get(extension);
+    }
+
+    /**
+     * Finds the media type for a MIME type, whatever its case, parameters or alternative name. The
+     * result carries the registered name, so audio/wav gives type 3 and audio/x-wav. An unknown or
+     * null MIME type gives null.
+     */
+    public static MediaType getMediaTypeByMime(String mimeType) {
+        String mime = canonicalMime(mimeType);
+        Integer typeCode = typeCodesByMime.get(mime);
+        if (typeCode == null) {
+            return null;
+        }
+        return new MediaType(typeCode.intValue(), mime);
+    }
+
+    /**
+     * Finds the MIME code for a file name. An extension without a code of its own, such as DOCX,
+     * takes the code of its MIME type. Gives NO_MIME_CODE if there is none; a null name throws.
+     */
+    public static int getMimeCodeByName(String fullName) {
+        String extension = extensionOf(fullName);
+        if (extension == null) {
+            return NO_MIME_CODE;
+        }
+        Integer code = extensionCodes.get(extension);
+        if (code != null) {
+            return code.intValue();
+        }
+        MediaType mediaType = mediaTypesByExtension.get(extension);
+        if (mediaType == null) {
+            return NO_MIME_CODE;
+        }
+        return getMimeCodeByMime(mediaType.mimeType);
+    }
+
+    /**
+     * Finds the MIME code for a MIME type, first among the codes registered with an extension and
+     * then in the wider registerMime table. Gives NO_MIME_CODE if neither knows it.
+     */
+    public static int getMimeCodeByMime(String mimeType) {
+        String mime = canonicalMime(mimeType);
+        Integer code = mimeCodes.get(mime);
+        if (code == null) {
+            code = mimeCodeByMime.get(mime);
+        }
+        if (code == null) {
+            return NO_MIME_CODE;
+        }
+        return code.intValue();
+    }
+
+    /**
+     * Finds the MIME type for a MIME code, or null. The favored MIME type wins; a code without
+     * one, such as 14349, gives the first type seen by registerMime, here image/tiff.
+     */
+    public static String getMimeByCode(int mimeCode) {
+        String mime = mimeByCode.get(Integer.valueOf(mimeCode));
+        if (mime != null) {
+            return mime;
+        }
+        return mimeByMimeCode.get(Integer.valueOf(mimeCode));
+    }
+
+    /**
+     * Returns the uppercase suffix after the last '.' (char 46), or null for a name with no dot.
+     */
+    private static String extensionOf(String fullName) {
         int index = fullName.lastIndexOf(46);
         if (index < 0) {
             return null;
         }
-        return (MediaType) mediaTypesByExtension.get(fullName.substring(index + 1).toUpperCase(Locale.ROOT));
+        return fullName.substring(index + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts parameters after the first ';', trims, lowercases and resolves an alternative name, so
+     * "Audio/MP3; rate=44100" gives audio/mpeg. Null stays null.
+     */
+    private static String canonicalMime(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        String mime = end < 0 ? mimeType : mimeType.substring(0, end);
+        mime = mime.trim().toLowerCase(Locale.ROOT);
+        String registered = mimeAliases.get(mime);
+        return registered == null ? mime : registered;
     }
 
     public static boolean isAudioType(int type) {
